The main-screen tests check the link from a list row to its detail screen for only one row, the third, tapped by child index. The random pick checks the same extras with its own inline code. A row further down the list, especially one of the later entries that only appear once the saved index reaches 12, could open the wrong entry or image and no test would notice. I want every row on screen and the last entry of the full list covered. The random pick and the row taps should be held to one shared expectation.

Today the row-to-detail contract is pinned by rowTapOpensDetailShowingThatEntry. It takes getChildAt(2) from the RecyclerView, clicks it, and checks the Detail_Activity component, a "position" extra of 2, and R.drawable.a2 and R.drawable.guid2 for the image extras. It then builds Detail_Activity from the captured intent and reads the title and step texts. That is a thorough check of a single row. Nothing in the file taps rows 0, 1 or 3 to 5, and nothing reaches any entry past the sixth.

The random pick test holds the intent to a similar rule in its own inline block. The position must fall in 0 to 5, and the imageId extra must match the drawable found by getIdentifier for "a" + position. That rule is really a general statement about every entry. Position n opens Detail_Activity with position n and drawable a-n. Having it written inline in one test and hard-coded for row 2 in another makes it easy for the two to drift apart.

There is also a weakness inside that inline check. If getIdentifier finds no drawable it returns 0, and getIntExtra("imageId", 0) also returns 0 when the extra is missing. So a pick whose drawable is missing and whose intent carries no imageId compares 0 with 0 and passes. The shared check should insist that the drawable exists.

I want one private helper, assertOpensEntry, taking the activity, the intent and the expected position. It asserts the intent is not null and names Detail_Activity. It also asserts that the "position" extra equals the expected position, that the drawable named "a" + position resolves to a non-zero id, and that the imageId extra equals that id. The comment about position 3 expecting a3 moves into its Javadoc, because that is where the rule now lives.

The random pick loop keeps its own range assertion, position from 0 up to but not including 6, and then hands the intent to the helper. I add an assertNotNull on the intent before reading the extra. Without it, a click that starts nothing fails with a NullPointerException rather than a clear assertion. The checks on the loop become stricter and none is dropped. The component, position and image comparisons remain, and the non-zero drawable check joins them.

In rowTapOpensDetailShowingThatEntry, the component and position assertions go through the helper with position 2. The explicit R.drawable.a2 comparison, the guid2 step images and the whole Detail_Activity half stay as they are. Those texts and step images are only known for row 2, so they cannot be generalised. The helper's getIdentifier lookup for "a2" must give the same id as R.drawable.a2, so the two image checks agree rather than conflict.

For coverage of every row on screen, a new test starts the default list, which per firstRunSavesSixAndShowsSix holds six entries. It walks every laid-out child, clicks it, and checks the next started intent against getChildAdapterPosition of that row. I key on the adapter position and not the child index, so the test stays right whatever Robolectric's default screen size lets fit. I also assert that the child count is above zero, so an empty layout cannot make the loop pass vacuously. If all six rows are laid out, this checks positions 0 through 5. Today only position 2 is checked.

For the far end of the list, a second new test saves index 12 first. savedIndexSizesTheListAndMaxIndexHidesTheRow shows that this gives twelve adapter items. The test then asks for the row at adapter position 11. On a small default screen that row is probably not laid out, so I call scrollToPosition(11) and let frames pass through Frames.pass, as the pulse test already does. Then I take findViewHolderForAdapterPosition(11). I assert the holder is not null, so a layout that never happened fails clearly instead of throwing. Clicking its itemView must then give an intent for position 11 with imageId equal to drawable a11. I still have to check that Frames.pass runs the pending layout pass; it is the file's existing way to let the main looper move on, so it probably does.

Two alternatives come to mind, and I am not taking either. One is to widen the random pick test to a saved index of 12 and assert the range grows to 0 to 11. The file says nothing about whether the random pick draws from shown entries or from the first six, so that would pin behaviour I cannot ground. The other is to generalise the guid step images or the detail texts to every row. The file only knows "Abilities", "Mimicry:", "Stealth:" and guid2 for row 2, so any other values would be guesses.

Here is what one input gives now and after the change. Suppose the adapter wired row 4 to drawable a5. Today every test passes: the random pick checks its own rule against its own random position, and the row test looks only at row 2. With the change, the every-row test clicks the child at adapter position 4 and gets imageId a5. It then compares that with the id getIdentifier gives for "a4" and fails. Suppose instead the last of the twelve entries points at a missing drawable. Today nothing reaches position 11. With the change, getIdentifier("a11") returning 0 trips the non-zero assertion in the helper.

The scroll test has an edge case. If later entries were ever built lazily or recycled with stale bindings, position 11 could come back bound to an earlier entry. That is exactly what the adapter-position check would catch. Clicking sequentially in the every-row test is safe, because getNextStartedActivity removes each intent as it is read. A stale intent from one row cannot satisfy the next row's check.

No names other test classes use change. prefs() and shown() stay as they are, and the new helper is private. No import is needed, since View, Intent, RecyclerView and the assertions are already imported. The file's own style holds: Frames to start activities, shadowOf for started intents, explicit casts on findViewById, and short comments before each block of checks.

@@ -115,13 +115,10 @@
         for (int id : new int[] {R.id.ShowMore, R.id.btnShowMore}) {
             activity.findViewById(id).performClick();
             Intent intent = shadowOf(activity).getNextStartedActivity();
-            assertEquals(Detail_Activity.class.getName(), intent.getComponent().getClassName());
+            assertNotNull(intent);
             int position = intent.getIntExtra("position", -1);
             assertTrue(position >= 0 && position < 6);
-            // The image must be the drawable named after the picked position; for example,
-            // position 3 expects drawable a3.
-            int image = activity.getResources().getIdentifier("a" + position, "drawable", activity.getPackageName());
-            assertEquals(image, intent.getIntExtra("imageId", 0));
+            assertOpensEntry(activity, intent, position);
         }
     }
 
@@ -145,8 +142,7 @@
         MainActivity activity = Frames.startMain();
         ((RecyclerView) activity.findViewById(R.id.recyclerView)).getChildAt(2).performClick();
         Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Detail_Activity.class.getName(), intent.getComponent().getClassName());
-        assertEquals(2, intent.getIntExtra("position", -1));
+        assertOpensEntry(activity, intent, 2);
         assertEquals(R.drawable.a2, intent.getIntExtra("imageId", 0));
         assertEquals(R.drawable.guid2, intent.getIntExtra("imagestep1", 0));
         assertEquals(R.drawable.guid2, intent.getIntExtra("imagestep2", 0));
@@ -162,6 +158,35 @@
         assertEquals(R.drawable.guid2, image(detail, R.id.imagestep2));
     }
 
+    @Test
+    public void everyLaidOutRowOpensItsOwnEntry() {
+        MainActivity activity = Frames.startMain();
+        RecyclerView list = (RecyclerView) activity.findViewById(R.id.recyclerView);
+        // Each row is matched to its adapter position rather than its child index, so the check
+        // holds whatever number of rows fits on screen.
+        assertTrue(list.getChildCount() > 0);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            row.performClick();
+            assertOpensEntry(activity, shadowOf(activity).getNextStartedActivity(), list.getChildAdapterPosition(row));
+        }
+    }
+
+    @Test
+    public void lastRowOfTheFullListOpensItsOwnEntry() {
+        prefs().SaveInt("index", 12);
+        MainActivity activity = Frames.startMain();
+        RecyclerView list = (RecyclerView) activity.findViewById(R.id.recyclerView);
+        // The last entry may sit below the screen, so the list is scrolled to it and frames are
+        // let pass for the new layout before its row is tapped.
+        list.scrollToPosition(11);
+        Frames.pass();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(11);
+        assertNotNull(holder);
+        holder.itemView.performClick();
+        assertOpensEntry(activity, shadowOf(activity).getNextStartedActivity(), 11);
+    }
+
     private static String text(Detail_Activity detail, int id) {
         return ((TextView) detail.findViewById(id)).getText().toString();
     }
@@ -171,4 +196,18 @@
         // of its own.
         return shadowOf(((ImageView) detail.findViewById(id)).getDrawable()).getCreatedFromResId();
     }
+
+    /**
+     * Checks that the intent opens Detail_Activity for the given position, with the image being
+     * the drawable named after that position; for example, position 3 expects drawable a3. The
+     * drawable must exist, so a missing image and a missing extra cannot both read as 0.
+     */
+    private static void assertOpensEntry(MainActivity activity, Intent intent, int position) {
+        assertNotNull(intent);
+        assertEquals(Detail_Activity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(position, intent.getIntExtra("position", -1));
+        int image = activity.getResources().getIdentifier("a" + position, "drawable", activity.getPackageName());
+        assertTrue(image != 0);
+        assertEquals(image, intent.getIntExtra("imageId", 0));
+    }
 }
